Tapping Proceed on the Tranzak top-up screen sends the payment request immediately. The user never sees the full wallet number that will be charged, which is the country phone code joined to the typed digits, and never sees the amount. A wrong country or a typo therefore goes straight to the payment provider. Before sending, the screen should show the number and amount and ask for confirmation. Cancelling should send nothing.

Today callApiWithValidation checks only that the phone field is not empty. It then builds the request map and calls apiManagerNew._post with the "TRANZAK" tag in the same step. The value sent as mobileWalletNumber is not what the user typed. It is the phone code of the country at Selected_country_postion with the typed digits appended. The amount comes from the TOP_UP_AMOUNT extra, and the user has no chance to see it on this screen. With a phone code of 237, input 612345678 and an extra of "50", one tap posts mobileWalletNumber 237612345678 and amount 50. The first thing the user sees is the server's message in the non-cancellable result dialog, which then leaves for the wallet screen.

I want a confirmation step between validation and posting. Validation still computes the wallet number and amount with exactly the same concatenations. It then opens an AlertDialog with the text "Send a payment request of 50 to 237612345678?" plus OK and cancel buttons. Only OK sends the request. The map-building and _post call move unchanged into a separate sendPaymentRequest method, so the keys, the "USER" and "Wallet" values, the URL and the swallowed-exception handling all stay the same. The dialog reuses the resources this file already uses for its other dialogs: R.string.alert for the title, R.string.ok and R.string.cancel for the buttons, the same pattern as showAlertDialog. The message is hardcoded English, the same as the existing "Please enter phone number" toast.

Unlike showAlertDialog, this dialog stays cancellable. Back or tapping outside should behave like cancel: nothing is posted and the typed number stays in the field, so the user can fix the country or digits and tap Proceed again. The wallet number and amount are captured as parameters when the dialog opens. OK therefore sends exactly what was shown, even though Selected_country_postion is a mutable field. Because the amount string is built the same way as before, a missing TOP_UP_AMOUNT extra shows and sends "null", just as it sends "null" today. I am not changing that here.

I considered putting the post directly in the positive-button lambda. Keeping it in a named method reads better and keeps callApiWithValidation about validation. The empty-field branch is untouched and still shows the toast without a dialog.

A test should start the activity with TOP_UP_AMOUNT "50", enter a number and tap Proceed. It should then assert that a dialog naming the amount and the prefixed number is shown and that no request has gone out yet. Confirming should post the same four fields as before, and cancelling should post nothing. Any existing test that expects the request right after Proceed probably now needs an extra confirm tap.

@@ -161,24 +161,31 @@
 
     private void callApiWithValidation() {
         if (!edt_phone_login.getText().toString().equalsIgnoreCase("") && !edt_phone_login.getText().toString().equalsIgnoreCase("")) {
-            HashMap<String, String> hashMap = new HashMap<>();
             // The wallet number is the country phone code followed directly by the typed digits.
             // For example, a phone code of 237 and input 612345678 give 237612345678.
-            hashMap.put("mobileWalletNumber", sessionManager.getAppConfig().getData().getCountries().get(Selected_country_postion).getPhonecode() + edt_phone_login.getText().toString());
-            // Because of the concatenation, a missing TOP_UP_AMOUNT extra is sent as the string
-            // "null".
-            hashMap.put("amount", "" + getIntent().getStringExtra("TOP_UP_AMOUNT"));
-            hashMap.put("type", "USER");
-            hashMap.put("calling_for", "Wallet");
-            try {
-                // The "TRANZAK" tag is passed back in the callbacks. Any exception thrown while
-                // posting is printed, and the screen stays as it is.
-                apiManagerNew._post("TRANZAK", "https://api.example/multi-service-v3/public/api/user/tranzak/send-payment-request", hashMap, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String walletNumber = sessionManager.getAppConfig().getData().getCountries().get(Selected_country_postion).getPhonecode() + edt_phone_login.getText().toString();
+            // Because of the concatenation, a missing TOP_UP_AMOUNT extra is shown and sent as the
+            // string "null".
+            String amount = "" + getIntent().getStringExtra("TOP_UP_AMOUNT");
+            // Nothing is sent until the user confirms the number and amount.
+            showConfirmationDialog(walletNumber, amount);
         } else {
             Toast.makeText(this, "Please enter phone number", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendPaymentRequest(String walletNumber, String amount) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("mobileWalletNumber", walletNumber);
+        hashMap.put("amount", amount);
+        hashMap.put("type", "USER");
+        hashMap.put("calling_for", "Wallet");
+        try {
+            // The "TRANZAK" tag is passed back in the callbacks. Any exception thrown while
+            // posting is printed, and the screen stays as it is.
+            apiManagerNew._post("TRANZAK", "https://api.example/multi-service-v3/public/api/user/tranzak/send-payment-request", hashMap, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -286,6 +293,22 @@
         showAlertDialog(modelAddMoney.getMessage() + "");
     }
 
+    /**
+     * Shows the full wallet number and amount and sends the request only on OK. Cancel, back or
+     * tapping outside sends nothing and keeps the typed number in the field.
+     */
+    private void showConfirmationDialog(String walletNumber, String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.alert));
+        builder.setMessage("Send a payment request of " + amount + " to " + walletNumber + "?");
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            sendPaymentRequest(walletNumber, amount);
+        });
+        builder.create().show();
+    }
+
     private void showAlertDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
